The K-shop screen subscribes to exchange requests from the moment it is created until it is destroyed, so it keeps reacting while it sits hidden in the back stack. If a second K-shop screen is opened on top of the first, one tap on an exchange button reaches both. The hidden one builds its own confirmation prompt, which the user meets again on returning and could confirm a second time, spending K score twice. Only the K-shop screen the user is currently looking at should answer an exchange request and ask for confirmation.

Right now the activity registers itself with the default EventBus in `onCreate`, right after `super.onCreate`, and unregisters in `onDestroy`. The comment there states the consequence: `onDoExchange` receives events for as long as the activity exists. An activity exists for much longer than it is on screen. It exists while `RecordDetailActivity`, `ExchangeRecordActivity`, `RecoveryActivity` or another K-shop instance covers it. During all of that time every `DoExchangeEvent` posted anywhere in the process reaches it.

`onDoExchange` is where that matters, because it does real work. For goods types "1", "2" and "3" it builds a `TipsDialog`, shows a confirmation, and on the confirm button calls `mPresenter.doExchange` with the goods type and id taken from the event. The one guard it has is `sure_exchange_dialog != null && sure_exchange_dialog.isShowing()`. That guard only looks at this instance's own prompt. It tells the instance nothing about whether some other instance is already handling the same request. So the question of which screen should answer a request is decided by registration alone, and registration covers the whole lifetime.

The K-shop is opened with a plain `startActivity(new Intent(this, KShopMainActivity.class))` from the circle main screen. There is no single-top flag, so nothing stops two instances from stacking. That can happen if the user reaches the circle screen again from somewhere deeper, for example from the recovery mall, which this screen opens after a box exchange, and then enters the shop a second time. Whether such a path exists today I would still have to check in the other screens. It probably does, and either way the current registration makes this screen depend on it never happening.

Here is the failure with concrete values. Suppose instance A sits under instance B, and the user taps a box on B's box-exchange page. The fragment posts a `DoExchangeEvent` with goods type "1", score 50 and goods name Box A. Under the present registration both A and B receive it on the main thread. Each creates its own `TipsDialog` reading 是否使用50K分兑换Box A?. B's prompt is visible, and the user confirms it, so B calls `doExchange("1", id)`. A's prompt was attached to A's window and appears as soon as the user backs out of B. It looks like a fresh request. Confirming it calls `doExchange("1", id)` a second time, and 50 more K points are gone for a box the user meant to buy once.

With the change, only the started instance is registered. The same tap reaches B alone, one prompt appears, and one `doExchange` runs. When the user returns to A, A registers again and shows nothing, because nothing was posted to it while it was stopped.

The fix I want is to tie the subscription to the visible part of the lifecycle. Registering in `onStart` and unregistering in `onStop` means the activity listens exactly while it can be seen. The exchange requests come from the three pager fragments this activity hosts, and those fragments can only be tapped while the activity is on screen. Nothing legitimate is lost that way. Every request the user can make from this screen arrives while it is started.

I also considered `onResume` and `onPause`. That would drop events while a non-fullscreen window partly covers the screen but the screen is still in view. The confirmation prompt itself does not pause the activity, because a dialog is not an activity. Still, there is no reason to be that strict, and start/stop is the usual pairing for EventBus subscribers that drive UI. Another option the code suggests is a static flag or a check of `isFinishing()` inside `onDoExchange`. A flag would need its own bookkeeping, and `isFinishing()` says nothing about an instance that is merely covered. Both patch the handler instead of fixing the registration that causes the problem.

Making the launch single-top would also stop two instances from stacking. But that belongs to the caller's intent flags or to the manifest, not to this file. It would also leave the more general issue in place: a covered screen reacting to a broadcast it has no business handling. Fixing the subscription window here solves the problem wherever the second instance comes from.

Once registration moves, the `onCreate` override does nothing but call `super.onCreate`, and the `onDestroy` override does nothing but call `super.onDestroy`. I drop both overrides rather than keep empty pass-throughs. The `Bundle` import was used only by the `onCreate` signature, so it goes too. The comment that explained the onCreate/onDestroy pairing disappears with the code it described. The new one next to `onStart` says what the pairing now means. The javadoc on `onDoExchange` currently states only the thread mode and which goods types it handles, so I add a sentence saying the handler is delivered only while the screen is started. Someone reading the handler should not have to look at the lifecycle methods to know a hidden instance never prompts.

There is a compile-time detail with the visibility of the new overrides. This class overrides `onCreate` as `public`, although the platform declares it `protected`, which suggests `BaseActivity` widens some lifecycle methods. If `BaseActivity` also widens `onStart` or `onStop`, a `protected` override here would not compile. A `public` override compiles in either case, since widening `protected` to `public` is always allowed. So I declare both new methods `public`, the same way `onCreate` is declared in this file today. Both call their super first, or last for `onStop`, so whatever `BaseActivity` does in those callbacks still runs.

Registration balance is an edge case worth checking. EventBus throws if an object registers twice, and `onStart`/`onStop` are strictly paired by the platform. Every `onStart` is followed by an `onStop` before the next `onStart`, including across restarts after the user returns from `RecordDetailActivity`. An activity that is destroyed without ever reaching `onStop`, for example one finished during `onCreate`, never reached `onStart` either, so it never registered and there is nothing to leak.

Several parts of the file are untouched. `exchangeSuccess` and `loadInfoSuccess` are presenter callbacks, not EventBus subscriptions. A response that arrives while the screen is covered is still delivered, and the score reload and the `CircleScoreEvent` post still happen as before. The confirmation text, the button labels, the "one prompt at a time" guard and the dispatch on goods type "1", "2" and "3" all stay as they are. The class header comment about requests arriving as `DoExchangeEvent` posts remains true.

A test should pin down both sides of the new window. With the activity driven through create, start and resume, posting a `DoExchangeEvent` of goods type "1" should leave `sure_exchange_dialog` non-null and showing. After the activity is stopped, for instance by moving it to the stopped state, posting the same event should leave `sure_exchange_dialog` untouched. Starting it again and posting once more should produce the prompt. A test helper that opens the activity after sign-in probably runs the full setup, so the activity is already started and existing expectations that rely on receiving events should still hold. A further case could build two instances, stop the first, post one event, and assert that only the second has a prompt.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,17 +51,18 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so onDoExchange receives events only
-        // while this activity exists.
+    public void onStart() {
+        super.onStart();
+        // Registered here and unregistered in onStop, so onDoExchange receives events only while
+        // this screen is visible. An instance hidden in the back stack (for example under a
+        // second k-shop screen) never builds its own prompt for a request meant for another one.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -213,7 +213,8 @@
 
     /**
      * Runs on the main thread because it builds and shows a dialog. Types 1, 2 and 3 build the
-     * same confirmation dialog; other types and null events do nothing.
+     * same confirmation dialog; other types and null events do nothing. Delivered only between
+     * onStart and onStop, so a stopped instance never prompts or starts an exchange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoExchange(DoExchangeEvent event) {
